Keep the current screen when analytics trackers are reconfigured, and stop rebuilding trackers whose ID has not changed.

At the moment every remote configuration replaces both the primary and the rollup tracker, even if it carries the same IDs as the previous one. The new trackers know nothing of the screen the reader is on, so events logged before the next screen view reach Google Analytics without a screen name. After a configuration, events should still be attributed to the last logged screen. A repeated ID should leave its tracker alone. No additional screen views may be sent, and construction of the service must not change for callers.

The service holds two trackers, and setupTrackers assigns both of them from googleAnalytics.newTracker each time it runs. The header comment says the same: each configuration that arrives replaces the IDs and rebuilds both trackers. Nothing in setupTrackers compares the new IDs with the ones already in use, and nothing is carried over from the old tracker objects to the new ones.

That matters because the screen name is state on the tracker. logScreenNameWithTracker calls setScreenName and then sends a screen view, and later events sent through the same tracker are attributed to that name. When setupTrackers swaps the object, the name disappears with it. The service itself remembers nothing about the screen, so it has no way to restore the name until logScreen is called again.

Take a reader who opens a screen logged as "Headlines", after which a configuration arrives with the primary ID "UA-1" and no rollup ID. Under the present lines, tracker becomes a fresh tracker for "UA-1" and rollupTracker a fresh one for the fallback "UA-00000000-0", both without a screen name. An event logged next goes out on both with no screen. With the new behaviour both trackers are still built, because this is the first configuration, but each is given "Headlines" before it is put to use, so the same event carries the screen.

Now let the same configuration arrive a second time. Today that produces two more trackers and loses the name again, although no ID has changed. Under the new lines, "UA-1" equals the ID the primary tracker was last built with, and "UA-00000000-0" equals the one for the rollup tracker, so both objects stay in place with their screen name intact. If only the rollup ID changes, only the rollup tracker is replaced.

Each tracker therefore needs two more pieces of state: the ID it was built with and the last screen name sent through it. I could add loose fields to the service, but every operation already comes in a primary and a rollup version, and parallel fields would make it easy to update one and forget the other. A small private class, TrackerChannel, that owns a tracker with its ID and screen name keeps the rule in one place. The service then asks two channels to do the same thing. logScreenNameWithTracker moves into that class as sendScreen, since it is the natural point at which to record the name.

It is tempting to compare the incoming ID with the service's own id property, but that is not safe. The constructor receives id and the tracker as separate arguments, and nothing here proves that the tracker was built from that id. The property is also public and mutable, so it can change without a tracker being rebuilt. The channel therefore keeps its own builtId, which is null until the service has built a tracker itself. The first configuration always replaces the constructor's trackers, exactly as it does now, and skipping only begins once the service knows what it built.

Restoring the name must not look like a new visit. Calling setScreenName on the new tracker only sets the value for later hits, so configure does that and sends nothing. If no screen has been logged yet, the name is null and the new tracker is left without one, as today. I also set the name before the new tracker is assigned to the channel, and I record builtId last. If newTracker were to throw, the channel would keep its old tracker and would try again on the next configuration.

Initialisation order needs care. The init block registers the service with remoteConfigurationManager, and the manager may well deliver a configuration straight away from addListener. Kotlin runs property initialisers and init blocks in source order, so channels declared below the init block would still be null at that moment. They have to be declared above it, and a comment should say why, because the order looks arbitrary otherwise.

For callers the constructor keeps its parameter names, types and order; tracker and rollupTracker merely stop being private properties. The Dagger module that constructs NewsAnalyticsService is unaffected. The two log messages about the IDs still appear on every configuration, so they report the IDs in force and not a rebuild. Both trackers still receive the same event map, and a screen is still sent to the primary tracker first. The header comment, and the comment saying that the rollup tracker always gets built, would become false, so both need new wording.

A test should log a screen, deliver a configuration, and check that each new tracker gets that screen name and no hit. It should then deliver the same IDs again and expect no further newTracker calls, and change one ID and expect exactly one. A case with no screen logged should check that setScreenName is never called on the new trackers. What I would still check is whether configurations can arrive on a different thread from the logging calls; the present fields are unsynchronised as well, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends every analytics event and screen view to two Google Analytics trackers, a primary one and
  * a rollup one. The service registers itself with the remote configuration manager when it is
- * constructed. Each configuration it then receives replaces the primary ID and the rollup ID and
- * rebuilds both trackers. A fixed rollup ID is used when none is supplied. Until a configuration
- * arrives, the trackers passed to the constructor are used.
+ * constructed. Each configuration it then receives replaces the primary ID and the rollup ID. A
+ * tracker is rebuilt only if its ID differs from the one the service last built it with, and the
+ * new tracker takes over the current screen name. A fixed rollup ID is used when none is supplied.
+ * Until a configuration arrives, the trackers passed to the constructor are used.
  */
 package com.fenbevex.newsapps.service.analytics
 
@@ -20,46 +21,42 @@
     remoteConfigurationManager: RemoteConfigurationManager,
     var id: String,
     private var rollupId: String?,
-    private var tracker: Tracker,
-    private var rollupTracker: Tracker
+    tracker: Tracker,
+    rollupTracker: Tracker
 ) : AnalyticsService, RemoteConfigurationManager.Listener {
+
+    // Declared before the init block, so that both exist if the manager delivers a configuration
+    // while this service is being registered.
+    private val primaryChannel = TrackerChannel(tracker)
+    private val rollupChannel = TrackerChannel(rollupTracker)
 
     init {
         remoteConfigurationManager.addListener(this)
     }
 
     private fun setupTrackers() {
-        // A null rollupId falls back to a fixed property ID, so the rollup tracker always gets
-        // built.
+        // A null rollupId falls back to a fixed property ID, so the rollup channel always has an
+        // ID to use.
         val preferredRollupId = rollupId ?: "UA-00000000-0"
         val googleAnalytics = GoogleAnalytics.getInstance(context)
-        this.tracker = googleAnalytics.newTracker(id)
-        this.rollupTracker = googleAnalytics.newTracker(preferredRollupId)
+        primaryChannel.configure(googleAnalytics, id)
+        rollupChannel.configure(googleAnalytics, preferredRollupId)
         Log.i("Analytics Service", String.format("Google ID set to %s", id))
         Log.i("Analytics Service", String.format("Preferred rollup ID set to %s", preferredRollupId))
     }
 
     override fun logEvent(eventBuilder: HitBuilders.EventBuilder) {
         val eventMap = eventBuilder.build()
-        tracker.send(eventMap)
+        primaryChannel.sendEvent(eventMap)
         // The same built hit map goes to both trackers, so both receive identical event data.
-        rollupTracker.send(eventMap)
+        rollupChannel.sendEvent(eventMap)
         Log.d("News Analytics Event", mapToString(eventMap))
     }
 
     override fun logScreen(screenName: String) {
-        logScreenNameWithTracker(screenName, tracker)
-        logScreenNameWithTracker(screenName, rollupTracker)
+        primaryChannel.sendScreen(screenName)
+        rollupChannel.sendScreen(screenName)
         Log.d("News Analytics Screen", screenName)
-    }
-
-    private fun logScreenNameWithTracker(
-        screenName: String, tracker: Tracker
-    ) {
-        // The screen name is stored on the tracker, so the screen-view hit sent next is attributed
-        // to it.
-        tracker.setScreenName(screenName)
-        tracker.send(HitBuilders.ScreenViewBuilder().build())
     }
 
     override fun onRemoteConfiguration(remoteConfiguration: NewsConfiguration) {
@@ -88,4 +85,33 @@
         builder.delete(builder.length - 2, builder.length - 1)
         return builder.toString()
     }
+
+    private class TrackerChannel(private var tracker: Tracker) {
+        // Null while the initial tracker is in use, because the ID it was built with is not known.
+        private var builtId: String? = null
+        private var screenName: String? = null
+
+        fun configure(googleAnalytics: GoogleAnalytics, newId: String) {
+            if (newId == builtId) {
+                return
+            }
+            val newTracker = googleAnalytics.newTracker(newId)
+            // This only attributes later hits to the current screen. It sends no screen view.
+            screenName?.let { newTracker.setScreenName(it) }
+            tracker = newTracker
+            builtId = newId
+        }
+
+        fun sendEvent(eventMap: Map<String, String>) {
+            tracker.send(eventMap)
+        }
+
+        fun sendScreen(newScreenName: String) {
+            screenName = newScreenName
+            // The screen name is stored on the tracker, so the screen-view hit sent next is
+            // attributed to it.
+            tracker.setScreenName(newScreenName)
+            tracker.send(HitBuilders.ScreenViewBuilder().build())
+        }
+    }
 }
